When a room query on the project detail screen succeeds but comes back with nothing, the area under the filters simply goes blank. The user cannot tell an empty project from filters or search text that match no room, or from a page that did not load. Show a short message there instead. It should say that there are no rooms or, when conditions were applied, that none match, listing the chosen status, room type and room number that the request used. If a room number was searched, tapping the message should clear the search.

When a response succeeds, getData empties the container and then calls initrv only if dataLists is non-null and has at least one entry. There is no other branch. An empty list therefore ends with an empty container and no word to the user. The comment above that check states this as the intended result: better blank than stale rooms. I agree about the stale rooms, but a blank area is a poor way to say that nothing was found.

The ambiguity comes from the three conditions that feed every request. houtypeId and statusId are always sent, and roomNoStr is sent when it is non-empty. A user who picks a status and then searches a room number can easily forget the first choice. A project with no rooms at all and a search that happens to miss both look the same today, and a blank page is also what a half-loaded screen looks like.

So I want the empty branch to put a message into the same container. The existing removeAllViews call already covers its lifetime: the next successful response removes whatever is there, whether a tree or a message. I need no separate visibility flag, and no layout change for a view that would have to be toggled in step with the tree.

A toast would be less work, and this callback already uses toasts for API failures. But a toast disappears after a moment and leaves the blank area behind, so anyone who looks a little later is no better off. An empty result is a state of the page rather than an event, and it should stay visible for as long as it is true.

The message has to name the conditions in words the user recognises. The listeners keep only ids, and an id is useless on screen. At the moment of the pick, though, the name is at hand, because the listener has just passed it to setTabText. I keep that name in statusName and houtypeName beside the id. Position 0 stores null, matching the way the tab goes back to its plain title for that item, which is probably the "everything" entry.

I could instead search list1 and list2 for the current id when the message is built. That repeats work the listener has already done, and it would need its own rule for the first item. Storing the name follows the position test that decides the tab text, so the tab and the message cannot disagree about whether a filter is in force.

Timing needs some care. The request is asynchronous and roomNoStr is a shared field, so by the time the response arrives the field may hold something other than what was sent. If the message were composed in the callback, it could blame a room number that was never queried. I therefore compose the text in getData, next to the params, and hold it in a final local that the callback captures. The flag saying whether a search was part of the request is taken at the same point.

Take a concrete case: the status item named 已租 is picked, the room type is left alone, the search text is 101, and the server returns an empty list. Under the present lines the container is cleared, the size check fails and nothing is drawn. Under the new lines the user reads 没有符合条件的房间, then 房屋状态：已租, then 房号：101, and after a blank line 点击清除搜索. No room type line appears, since houtypeName is still null.

The second case is a project without rooms, opened with no filter and no search. Today that is blank too. With the change buildEmptyText finds no conditions and returns 暂无房间, and the view gets no click listener because no search was sent. That is a different statement from the first case, and telling the two apart is the main point of the work.

For the tap I only clear the search, by setting the query field to an empty string. The field's text watcher reloads the list when the text becomes empty, so the tap must not call getData as well, or two requests would go out. The chosen filters stay in force. If the status alone still matches nothing, the next message lists only the status and cannot be tapped.

Resetting the two drop-down filters from the message is tempting, but I leave it out. Their tab titles are set through setTabText, which takes only a text and no tab index, and it is called just before closeMenu. It probably acts on the tab that is open at that moment, so calling it with the menu closed may do nothing. A reset that cleared the ids but left 已租 on the tab would be worse than no reset, and naming the filters already points the user to the right tab.

The boundary of the empty state stays where the existing condition puts it: a null list or a list of size zero. A response that contains floors still goes to initrv, even if those floors hold no rooms, because the user then has something real to look at. A response that reports failure does not enter this branch either, so it keeps its toast and never claims that there are no rooms.

The view is built in code, as initrv builds the tree view. It is centred in the container, which is cast from a RelativeLayout, and it wraps its content so that only the message itself reacts to a tap rather than the whole area. Padding scaled by the display density gives the text some room. The class comment says that each successful response rebuilds the tree, and the comment at the check speaks of a blank container, so both need rewording. Another screen finishes this one through its static handle, and nothing here touches that.

A test should feed an empty list with no conditions and expect the single line 暂无房间 with no click listener. It should then repeat that with a status and a room number and expect exactly those two conditions in the text. A third check changes the search text between request and response and expects the message to keep the requested value. Tapping the message should empty the field and send one request, and a later non-empty response should leave only the tree in the container.

@@ -3,8 +3,9 @@
  * manage. setContent wires the views and the search box, initView builds the two drop-down filter
  * lists, and initAct loads the filter options and then the room tree. The filters (statusId,
  * houtypeId) and the search text (roomNoStr) are shared fields that getData reads on every
- * request. Each successful response clears the container and rebuilds the tree through initrv and
- * buildTree. Child screens are opened for a result, and any returned Intent sets isData, so
+ * request. Each successful response clears the container and then either rebuilds the tree through
+ * initrv and buildTree or, when nothing came back, shows a message that names the conditions of
+ * that request. Child screens are opened for a result, and any returned Intent sets isData, so
  * leaving this screen reports result 1000 to its caller.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman;
@@ -206,6 +207,7 @@
                 dropDownMenu.setTabText(position == 0 ? header[0] : list1.get(position).getName());
                 dropDownMenu.closeMenu();
                 statusId = list1.get(position).getId();
+                statusName = position == 0 ? null : list1.get(position).getName();
                 getData();
             }
         });
@@ -218,6 +220,7 @@
                 dropDownMenu.setTabText(position == 0 ? header[1] : list2.get(position).getHousingAliases());
                 dropDownMenu.closeMenu();
                 houtypeId = list2.get(position).getHouseId();
+                houtypeName = position == 0 ? null : list2.get(position).getHousingAliases();
                 getData();
             }
         });
@@ -231,6 +234,12 @@
      * Sent as "houseId" on every getData call; it stays 0 until a room-type item is picked.
      */
     private int houtypeId = 0;
+    /**
+     * Names of the picked status and room type, shown when a request finds no rooms. Each is null
+     * until an item other than the first one of its list is picked.
+     */
+    private String statusName;
+    private String houtypeName;
     private HouTppeDropDownAdapter houTypeAdapter;
 
     /**
@@ -294,6 +303,10 @@
     public void getData() {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
+        // Taken together with the params, so that an empty result is described by the conditions
+        // that were really sent, even if the search text changes before the response arrives.
+        final String emptyText = buildEmptyText();
+        final boolean searched = !TextUtils.isEmpty(roomNoStr);
         params.put("houseId", houtypeId);
         params.put("status", statusId);
         if (!TextUtils.isEmpty(roomNoStr)) {
@@ -311,11 +324,13 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         List<FloorAndRoomBean> dataLists = response.body().getData();
-                        // The old tree is removed before the null/empty check, so an empty result
-                        // leaves the container blank instead of showing stale rooms.
+                        // The old tree or message is removed before the null/empty check, so an
+                        // empty result shows only its message and never stale rooms.
                         container.removeAllViews();
                         if (dataLists != null && dataLists.size() > 0) {
                             initrv(dataLists);
+                        } else {
+                            initEmptyHint(emptyText, searched);
                         }
 
                     } else {
@@ -337,6 +352,59 @@
                 showNetErr();
             }
         });
+    }
+
+    /**
+     * Builds the message for a request that finds no rooms. Without any condition it only says
+     * that there are no rooms; otherwise it lists each condition in force on a line of its own,
+     * using the tab titles for the two filters.
+     */
+    private String buildEmptyText() {
+        StringBuilder conditions = new StringBuilder();
+        if (!TextUtils.isEmpty(statusName)) {
+            conditions.append("\n").append(header[0]).append("：").append(statusName);
+        }
+        if (!TextUtils.isEmpty(houtypeName)) {
+            conditions.append("\n").append(header[1]).append("：").append(houtypeName);
+        }
+        if (!TextUtils.isEmpty(roomNoStr)) {
+            conditions.append("\n房号：").append(roomNoStr);
+        }
+        if (conditions.length() == 0) {
+            return "暂无房间";
+        }
+        return "没有符合条件的房间" + conditions;
+    }
+
+    /**
+     * Shows the message in the middle of the container, which the caller has to empty first. When
+     * the request carried a search text, tapping the message clears the search; the two filters
+     * stay as they are.
+     */
+    private void initEmptyHint(String emptyText, boolean searched) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (searched) {
+            hint.setText(emptyText + "\n\n点击清除搜索");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Emptying the field reloads the list through afterTextChanged, so getData
+                    // is not called here.
+                    query.setText("");
+                }
+            });
+        } else {
+            hint.setText(emptyText);
+        }
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(hint, hintParams);
     }
 
     @Override
